When the recommended offers section has exactly one offer, it still shows the scrolling row. One narrow card sits at the left, the rest of the width stays blank, and there is nothing to scroll to. It looks like content failed to load.

A single offer should fill the section's width inside the usual 16dp side margins, with its thumbnail on the left and its title and place tag on the right. A short title should not reserve blank lines there. Tapping the card and toggling the favorite must work as before. Sections with no offers or with several offers must look the same as today.

The section always hands `recommendedOffers.offers` to a `LazyRow`, and each entry becomes a `RecommendedOfferCard` with a fixed width of 142dp. That works when there are enough cards to run past the right edge, because the cut-off card tells the user that the row scrolls. With one entry the same code draws one 142dp card after the 16dp inset, and everything to its right is empty.

Take a section that is 360dp wide with one offer. Today the card covers the range from 16dp to 158dp, so 202dp to its right show only the section background. With the full-width layout the card spans 328dp between the two margins. The thumbnail takes 142dp of that, a gap takes 12dp, and the remaining 174dp go to the title and the tag.

With three offers in the same 360dp section, the cards need 450dp plus the insets, so the row overflows and scrolls as intended. This case must not move at all. `singleOrNull()` returns null for three entries, so the code enters the else branch, which holds the same `LazyRow` with the same content padding, the same 12dp spacing and the same card width.

`singleOrNull()` also returns null for an empty list. That suits me, because an empty section today shows the header above an empty row, and I have no reason to change that here. Whether such a section should be hidden altogether is a separate question, and probably one for the caller, which decides when to show the section. The condition therefore separates exactly one offer from every other count, and I say so in a comment, since the null covers two different cases.

The smallest fix would be to keep the row and let a lone card fill its width with the existing stacked layout. I reject it because the thumbnail fills the width it is given and probably derives its height from that width. The image would then grow to more than twice its present size in each direction, and one recommendation would dominate the search screen. Putting the image beside the text makes the section shorter than it is now.

Another possibility is a parameter with which the caller chooses the layout. The right layout follows entirely from the number of offers, though, and the section already receives that. A parameter would make each caller repeat the same count check, and a caller that forgot it would keep the blank space. I keep the public signature of `SearchOfferingRecommendedOffersSection` as it is, so existing calls compile unchanged.

The wide card needs the same frame as the stacked one: a material `Card` with zero radius, a transparent background and no elevation, which serves only as a click target. Copying those settings would let the two drift apart, so I move them into a private `RecommendedOfferCardContainer` that takes a click lambda, a modifier and the content. The stacked card passes `{ onClick(offer) }` and its own modifier to the container, so the arguments that reach `Card` are the same as before.

Inside the wide card I reuse `RecommendedOfferThumbnailSection` and `RecommendedOfferDescriptionSection` in a `Row`, so the favorite toggle, the placeholder background, the title and the tag are still built in one place each. The thumbnail gets `Modifier.width(142.dp)`, the same value as a card in the row, so the image is equally large in both layouts. The description gets `weight(1f)` and takes whatever width is left. On a 320dp section that is still 134dp, close to the width the title has today, so narrow screens are not a problem.

The title needs one adjustment. It uses 3 for both `minLines` and `maxLines`, so a one-line title occupies three lines, and the cards in a row therefore line up. A lone card has no neighbour to line up with, and the two unused lines would only push the place tag away from the title. I add a `titleMinLines` parameter to the description section with a default of 3, and the wide card passes 1. The stacked card relies on the default and keeps its height.

As an example, a one-line title with a place currently shows one line of text, two blank lines, the 12dp spacer and then the tag. In the wide card the tag follows directly after the title line and the same 12dp. A title that needs five lines is still cut after the third with an ellipsis in both layouts, because `maxLines` stays at 3. A minimum of 1 is also safely below that maximum.

The `Row` keeps its default top alignment. A short title then starts level with the top of the image, and a long title with a tag can grow downwards, in which case the row becomes as tall as the text. Centering the text would make the title's position depend on its length, and I see no benefit in that. An offer without a place needs no special handling, since the description section already accepts a null `placeName`.

The side margins need care because the wide card is not inside the row and gets nothing from `contentPadding`. I put the 16dp horizontal padding on the modifier that the section passes to the wide card. It is then applied outside the `Card`, so the margins are not clickable, just as the start inset is not clickable today. The comment on the outer column says that the insets come from the header and from the row's content padding. That is no longer the full explanation, so I extend it, and I update the opening comment and the comment about title lines for the same reason.

The list can change while the section is displayed. If a favorite toggle produces a new list that still has one entry, the same branch is taken and the wide card simply recomposes with the new `favorited` value. If the count goes from one to two, the `LazyRow` enters the composition fresh and starts at its first card, which is what a user would expect. Going from several offers down to one and back loses the scroll position, and I accept that because there is nothing meaningful to restore after such a change.

A Compose test should pin down the choice of layout for zero, one and two offers. For one offer, it should check that the card spans the section width minus 32dp and that the title starts to the right of the thumbnail. For two offers, it should check that each card is still 142dp wide and that a short title still takes three lines. It should also tap the lone card and its favorite toggle separately, and verify that each callback receives that offer and that the toggle does not trigger `onClick` as well.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontally scrolling section of recommended offers: a header showing the title and
- * description from the offers' basic info, followed by a row of fixed-width cards. Each card
- * stacks a cropped thumbnail with a favorite toggle above a title and an optional place tag. The
+ * Renders a section of recommended offers: a header showing the title and description from the
+ * offers' basic info, followed by the offers. Several offers become a horizontally scrolling row
+ * of fixed-width cards, each stacking a cropped thumbnail with a favorite toggle above a title and
+ * an optional place tag. A single offer becomes one full-width card with the same parts side by
+ * side, because a row with one card would leave most of the width blank. The
  * two callbacks are passed down unchanged and called with the tapped offer. The caller therefore
  * owns favorite state and navigation, and this code only reads offer.status.favorited.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,9 +57,13 @@
     modifier: Modifier = Modifier,
 ) {
     val basicInfo = recommendedOffers.basicInfo
+    // Null for an empty list as well as for two or more offers, so only a count of exactly one
+    // selects the full-width card below.
+    val singleOffer = recommendedOffers.offers.singleOrNull()
     // The outer column paints the secondary surface across the full width but pads only
     // vertically. Horizontal insets come from the header column and the row's contentPadding, so
-    // cards can scroll edge to edge while the first card still starts 16dp in.
+    // cards can scroll edge to edge while the first card still starts 16dp in. A single
+    // full-width card does not scroll and brings its own horizontal padding instead.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,22 +90,34 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // contentPadding, unlike padding on the row itself, lets cards scroll under the side
-        // margins. spacedBy adds 12dp only between cards, not at the ends.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // One card is built for each entry in offers, and an empty list leaves the header
-            // above an empty row. No key is given, so items are tracked by position.
-            items(recommendedOffers.offers) { offer ->
-                RecommendedOfferCard(
-                    offer = offer,
-                    onTapFavorite = onTapFavorite,
-                    onClick = onClick,
-                    modifier = Modifier.width(142.dp),
-                )
+        if (singleOffer != null) {
+            // The padding is applied outside the card, so the side margins are not clickable.
+            RecommendedOfferWideCard(
+                offer = singleOffer,
+                onTapFavorite = onTapFavorite,
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+        } else {
+            // contentPadding, unlike padding on the row itself, lets cards scroll under the side
+            // margins. spacedBy adds 12dp only between cards, not at the ends.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // One card is built for each entry in offers, and an empty list leaves the header
+                // above an empty row. No key is given, so items are tracked by position.
+                items(recommendedOffers.offers) { offer ->
+                    RecommendedOfferCard(
+                        offer = offer,
+                        onTapFavorite = onTapFavorite,
+                        onClick = onClick,
+                        modifier = Modifier.width(142.dp),
+                    )
+                }
             }
         }
     }
@@ -111,15 +130,9 @@
     onClick: (SearchResultRecommendOffer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Card has zero radius, transparent background and no elevation, so it acts only as a
-    // clickable container. The visible rounding comes from the thumbnail's own background and
-    // clip.
-    Card(
+    RecommendedOfferCardContainer(
+        onClick = { onClick(offer) },
         modifier = modifier,
-        onClick = { onClick(offer) },
-        shape = RoundedCornerShape(0.dp),
-        backgroundColor = Color.Transparent,
-        elevation = 0.dp,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -142,6 +155,62 @@
             )
         }
     }
+}
+
+@Composable
+private fun RecommendedOfferWideCard(
+    offer: SearchResultRecommendOffer,
+    onTapFavorite: (SearchResultRecommendOffer) -> Unit,
+    onClick: (SearchResultRecommendOffer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RecommendedOfferCardContainer(
+        onClick = { onClick(offer) },
+        modifier = modifier,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The thumbnail is as wide as a card in the scrolling row, so the image has the same
+            // size in both layouts. The description takes the remaining width.
+            RecommendedOfferThumbnailSection(
+                imageUrl = offer.outline.imageUrl,
+                favorited = offer.status.favorited,
+                onTapFavorite = {
+                    onTapFavorite(offer)
+                },
+                modifier = Modifier.width(142.dp),
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // There is no neighbouring card to line up with, so a short title takes only the
+            // lines it needs.
+            RecommendedOfferDescriptionSection(
+                title = offer.outline.title.orEmpty(),
+                placeName = offer.outline.place?.name,
+                titleMinLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendedOfferCardContainer(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The Card has zero radius, transparent background and no elevation, so it acts only as a
+    // clickable container. The visible rounding comes from the thumbnail's own background and
+    // clip.
+    Card(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(0.dp),
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp,
+        content = content,
+    )
 }
 
 @Composable
@@ -188,20 +257,22 @@
 private fun RecommendedOfferDescriptionSection(
     title: String,
     placeName: String?,
+    titleMinLines: Int = 3,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // With minLines and maxLines both 3, every title takes exactly three lines of height, so
-        // cards in the row line up even when titles are short. Longer titles end in an ellipsis.
+        // With the default titleMinLines, minLines and maxLines are both 3. Every title then takes
+        // exactly three lines of height, so cards in the row line up even when titles are short.
+        // Longer titles end in an ellipsis.
         Text(
             text = title,
             style = LocalAppTypography.current.smallReadBold,
             color = LocalAppColors.current.text.primary.normal,
             maxLines = 3,
-            minLines = 3,
+            minLines = titleMinLines,
             overflow = TextOverflow.Ellipsis,
         )
         // This spacer is always emitted, so a card without a place still keeps 12dp below its
